The grid filter row holder writes out each of its three looks (inactive, checked and unchecked) as a separate full list of view settings. A recycled row only loses its previous look because all three lists happen to be complete. If someone adds a setting to one look and forgets another, a stale tint, background or elevation shows up on unrelated rows while scrolling. Please rework the styling so that every look goes through the same steps and none can skip one. Colours, icons, backgrounds, elevation, clickability and the precedence of inactive over checked must stay exactly as they are.

The `when` in `bind` picks one of three branches, and each branch makes the same six settings: title colour, icon drawable, colour filter on the icon, container background, card elevation and `itemView.isClickable`. That makes eighteen statements for three looks. Most of them differ only in the value passed, and some do not differ at all between two branches.

Today the result is correct, because every branch does set all six. What bothers me is that nothing enforces this. A RecyclerView hands the same holder to different rows, so any setting that one branch leaves out keeps the value from the previous bind. The comment beside `setColorFilter(null)` in the checked branch exists for exactly this reason: without that call, a grey tint from an earlier inactive row would remain on the icon.

A mistake of this kind is easy to make and hard to notice. If someone adds a seventh setting to the checked branch only, the first screen of rows looks fine. The fault appears only after scrolling, on a row that happens to reuse a holder which was checked before. I would rather have the structure rule this out than rely on each maintainer comparing three blocks.

Looking at the values, the six settings are not independent. The tint, the elevation and the clickability all follow from whether the row is active. An inactive row gets the SRC_IN tint, an elevation of `0F` and `isClickable = false`, while both active looks get no filter, `activatedCardViewElevation` and `isClickable = true`. The tint colour is also the same `deactivatedTextColor` that the inactive title uses. So a look is fully described by a text colour, an icon, a background and an active flag.

I therefore want one private function, `applyLook`, which takes those four values and is the only code that styles the row. None of its parameters has a default, so a look that omits one does not compile. The three settings derived from `isActive` are handled in one place for both cases. The `when` then only answers the question of which look applies and which values belong to it.

One alternative is to reset the views to a neutral state at the start of `bind` and let each branch set only its differences. That is shorter, but the reset list becomes another thing to keep complete, and some views would be set twice per bind. Another is a small class describing a look, with three instances held by the holder. The colours are held in `lazy` values, so those instances would either read them early or carry `Lazy` objects around, which is more machinery than three cases need.

The background is the one setting that does not fit a single parameter directly. The checked look assigns a drawable to `container.background`, whereas the other two call `setBackgroundColor` with an integer colour. I want one type, so the plain colour becomes a `ColorDrawable` built from the same `ks_sourdough_dynamic` resource. On a standard view, `setBackgroundColor` ends up with a `ColorDrawable` as well, so the container looks the same. The new `unselectedBackgroundDrawable` stays lazy and belongs to one holder, so it is never shared between rows that are on screen together.

Consider a row with `isActive` false and `isChecked` true. Under the present lines the first condition, `!filterUiModelItem.isActive`, matches, so the row gets the grey title, the plain `icon` with the grey filter, the flat background, elevation `0F` and no clicks. Under the new lines the same condition matches first and calls `applyLook` with `isActive = false`, which takes the `else` part and gives the same six results. I keep the order of the conditions as it is, because that order is what makes inactive win over checked.

Now take a holder that shows that inactive row and is then bound to a row with both flags true. At present the checked branch sets `selectedTextColor`, loads `activeIcon`, clears the filter, assigns `selectedBackgroundDrawable`, restores the elevation and turns clicks back on. With `applyLook` the branch passes the colour, the icon and the drawable together with `isActive = true`, and the function clears the filter, raises the card and enables clicks. Nothing of the grey look survives in either version, but in the new one this no longer depends on the checked branch remembering to do it.

Inside `bind` the code runs within `with(filterUiModelItem.filterListItem)`, so `icon` and `activeIcon` refer to the row item. Passing `icon = ViewHelper.getVectorDrawable(itemView.context, icon)` is therefore safe: the name on the left is the parameter, and the one on the right is still the item's property. The parameters for the icon and the background are nullable. `ContextCompat.getDrawable` can return null, and the views accept null today.

Callers need no change. `FilterListAdapter` creates the holder with a presenter and a parent and calls `holder.bind(filterItem)`, and both signatures stay as they are. Only private members change: the lazy background value gets a new name and type, and `applyLook` is new. The comments that describe how branches guarantee a clean recycled holder have to be reworded, because that guarantee moves into the function, and the one about lazy resources now covers two drawables.

A test should bind one holder several times in a row, since a fresh holder cannot reveal leftovers. Going from inactive to checked to unchecked and back to inactive, it should check the title colour, the colour filter, the background, the card elevation and `itemView.isClickable` after each step. It should also pin the inactive and checked combination to the grey, unclickable look. Such a test should pass against the present code as well, which makes it a good check that the rework preserves behaviour.

@@ -2,12 +2,14 @@
  * Shows one grid-style filter as a card with an icon and title, in one of three looks chosen from
  * the row's flags: inactive, checked or unchecked. bind reads the FilterListItemGrid, stores it
  * for the click listener set in init, and sets colour, icon, tint, background, elevation and
- * clickability together. Every branch sets all of these, so a recycled holder loses the previous
- * row's look.
+ * clickability together. All three looks go through applyLook, which sets every one of these, so a
+ * recycled holder loses the previous row's look.
  */
 package com.solrilia.kitchenstories.feature.filter.ui.filter.adapter
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -34,7 +36,7 @@
     private val binding = lazy { HolderFilterGridItemBinding.bind(itemView) }
 
     /**
-     * The colours, drawable and elevation are lazy, so each resource is looked up once per holder,
+     * The colours, drawables and elevation are lazy, so each resource is looked up once per holder,
      * on first use.
      */
     private val selectedTextColor = lazy {
@@ -47,8 +49,8 @@
         ContextCompat.getColor(itemView.context, R.color.ks_mushroom_dynamic)
     }
 
-    private val unselectedBackgroundColor = lazy {
-        ContextCompat.getColor(itemView.context, R.color.ks_sourdough_dynamic)
+    private val unselectedBackgroundDrawable = lazy {
+        ColorDrawable(ContextCompat.getColor(itemView.context, R.color.ks_sourdough_dynamic))
     }
     private val selectedBackgroundDrawable = lazy {
         ContextCompat.getDrawable(itemView.context, R.drawable.bg_filter_list_grid_item_selected)
@@ -67,6 +69,28 @@
         }
     }
 
+    /**
+     * The only place that styles the row. Every look passes through it and no parameter has a
+     * default, so a recycled holder cannot keep part of the previous row's look.
+     */
+    private fun applyLook(textColor: Int, icon: Drawable?, background: Drawable?, isActive: Boolean) {
+        binding.value.title.setTextColor(textColor)
+        binding.value.image.setImageDrawable(icon)
+        binding.value.container.background = background
+        if (isActive) {
+            // Clearing the colour filter removes any grey tint left from an earlier inactive bind.
+            binding.value.image.setColorFilter(null)
+            binding.value.card.setCardElevation(activatedCardViewElevation.value)
+        } else {
+            // SRC_IN tints the icon with the text colour, so it keeps its shape but takes only
+            // that colour. Zero elevation flattens the card.
+            binding.value.image.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+            binding.value.card.setCardElevation(0F)
+        }
+        // isClickable false stops taps even though the listener stays set.
+        itemView.isClickable = isActive
+    }
+
     fun bind(filterUiModelItem: FilterUiModelItem) {
         with(filterUiModelItem.filterListItem) {
             if (this is FilterListItemGrid) {
@@ -75,42 +99,27 @@
                 // Inactive wins over checked: an inactive row that is also checked still gets the
                 // grey, unclickable look.
                 when {
-                    !filterUiModelItem.isActive -> {
-                        binding.value.title.setTextColor(deactivatedTextColor.value)
-                        binding.value.image.setImageDrawable(ViewHelper.getVectorDrawable(itemView.context, icon))
-                        // SRC_IN tints the plain icon with the deactivated colour, so it keeps its
-                        // shape but takes only that colour.
-                        binding.value.image.setColorFilter(deactivatedTextColor.value, PorterDuff.Mode.SRC_IN)
-                        binding.value.container.setBackgroundColor(unselectedBackgroundColor.value)
-                        // Zero elevation flattens the card, and isClickable false stops taps even
-                        // though the listener stays set.
-                        binding.value.card.setCardElevation(0F)
-                        itemView.isClickable = false
-                    }
+                    !filterUiModelItem.isActive -> applyLook(
+                        textColor = deactivatedTextColor.value,
+                        icon = ViewHelper.getVectorDrawable(itemView.context, icon),
+                        background = unselectedBackgroundDrawable.value,
+                        isActive = false
+                    )
 
-                    filterUiModelItem.isChecked -> {
-                        binding.value.title.setTextColor(selectedTextColor.value)
-                        binding.value.image.setImageDrawable(ViewHelper.getVectorDrawable(itemView.context, activeIcon))
-                        // Clearing the colour filter removes any grey tint left from an earlier
-                        // inactive bind of this recycled holder.
-                        binding.value.image.setColorFilter(null)
-                        // Only the checked look uses activeIcon and a drawable background instead
-                        // of the flat background colour.
-                        binding.value.container.background = selectedBackgroundDrawable.value
-                        binding.value.card.setCardElevation(activatedCardViewElevation.value)
-                        itemView.isClickable = true
-                    }
+                    // Only the checked look uses activeIcon and the selected background.
+                    filterUiModelItem.isChecked -> applyLook(
+                        textColor = selectedTextColor.value,
+                        icon = ViewHelper.getVectorDrawable(itemView.context, activeIcon),
+                        background = selectedBackgroundDrawable.value,
+                        isActive = true
+                    )
 
-                    else -> {
-                        // Unchecked active rows share the inactive branch's background and plain
-                        // icon but keep the full text colour, elevation and clickability.
-                        binding.value.title.setTextColor(unselectedTextColor.value)
-                        binding.value.image.setImageDrawable(ViewHelper.getVectorDrawable(itemView.context, icon))
-                        binding.value.image.setColorFilter(null)
-                        binding.value.container.setBackgroundColor(unselectedBackgroundColor.value)
-                        binding.value.card.setCardElevation(activatedCardViewElevation.value)
-                        itemView.isClickable = true
-                    }
+                    else -> applyLook(
+                        textColor = unselectedTextColor.value,
+                        icon = ViewHelper.getVectorDrawable(itemView.context, icon),
+                        background = unselectedBackgroundDrawable.value,
+                        isActive = true
+                    )
                 }
             }
         }
